The IMEManager tests repeat the same opening in almost every case: connect, then show the keyboard for the recording callback with some parameter. Each case also reads the completion list by hand, usually through its first entry, without checking that typing gave only one completion. The editor panel case spells out the same show-then-look pair three times. I want the shared steps written once, so each case reads as its intent. Where a case reads the completions, it should also check that typing produced exactly one. The editor panel case should also cover V1 when the panel is asked for.

Almost every test in this class opens the same way: it calls connect(), then mManager.showKeyboard(parameter(n), mCallback). The cases that do this are showsTheKeyboardAndHandsOnWhatIsTyped with 42, hidesTheKeyboard and stateCountsOnlyWhileThisClientShowsTheKeyboard with 1, and lifecycleRestoresReleasesAndUnbinds with 5. Each of them restates the same pairing of a connection with a keyboard shown for the recording callback. The only thing that changes between them is the id.

The second repeated pattern is reading what typing produced. showsTheKeyboardAndHandsOnWhatIsTyped types "hi", checks mCompleted.size() is 1 and then reads mCompleted.get(0) twice. switchesToAnotherIME types "v1" and reads mCompleted.get(0).inputContent with no size check. lifecycleRestoresReleasesAndUnbinds types "again" and reads mCompleted.get(0).id, also with no size check. If typing ever produced a second completion, or an earlier one were left in the list, those two tests would still pass on the first entry. That is a gap hidden inside the duplication, not only a matter of taste.

The third pattern sits in editorPanelIsLeftOutOnlyWhereTheIMESupportsIt. It calls showKeyboard(parameter(1), mCallback, flag) and then immediately asks an IME whether its editor panel is shown, three times over. Each time the pair is really one question: if I ask for the panel to be on or off, does this IME show it?

I plan three small private helpers next to parameter(). connectAndShow(int id) calls connect() and then shows the keyboard with parameter(id) and mCallback. typeOnce(IME ime, String text) types on the given IME, asserts that mCompleted has exactly one entry, and returns that entry. editorPanelShownAfterShowing(IME ime, boolean showEditorPanel) shows the keyboard with parameter(1), mCallback and the flag, then returns ime.isEditorPanelShown().

I considered folding connect() itself into a setUp-style step. But staysUninitialisedWithoutAManager and callsGiveDefaultsWhenNotConnected must run without a connection, so connecting has to stay opt-in. I also considered making connectAndShow take an IME and switch to it first. Only switchesToAnotherIME and the editor panel case switch, and both switch after connecting and inspect the switch itself, so that would hide the step they are testing. connectAndShow therefore always shows on the IME that is current after connecting, which is V2.

For typeOnce I considered returning the last completion instead of the first, so it would work after earlier typing. No test types twice, and returning the last entry would let an earlier, unexpected completion slip by. Asserting that the list holds exactly one entry is the stricter claim. It matches the comment in showsTheKeyboardAndHandsOnWhatIsTyped stating that "hi" gives a single completion. The helper's comment says it is meant for a list that is still empty.

typeOnce declares throws Exception because the tests that call type() all declare it. Every test that will call typeOnce already has that clause: showsTheKeyboardAndHandsOnWhatIsTyped, stateCountsOnlyWhileThisClientShowsTheKeyboard, switchesToAnotherIME and lifecycleRestoresReleasesAndUnbinds. editorPanelIsLeftOutOnlyWhereTheIMESupportsIt has no throws clause and only calls showKeyboard and isEditorPanelShown, so its helper needs none either.

In showsTheKeyboardAndHandsOnWhatIsTyped the checks stay the same: two clicks, the second being "i", and one completion with "hi" and id 42. The size check on completions now lives in typeOnce. Today the test types "hi", then asserts 2 clicks, "i", 1 completion, "hi" and 42. Afterwards the same five facts are checked, with the completion ones first. I reorder the comment to match.

In stateCountsOnlyWhileThisClientShowsTheKeyboard the name promises the state counts while this client shows the keyboard. Today the test only checks the 0 after submitting. I add the 1 right after showing and check that the submitted "done" arrives as the one completion. Both are stricter than before and fit the comment that submitting ends this client's input.

switchesToAnotherIME gains the size check through typeOnce and also checks that the completion carries id 3 from parameter(3). That ties the completion to the showKeyboard call that followed the switch, which is what the comment claims routes to V1. lifecycleRestoresReleasesAndUnbinds keeps its comment about id 5, which stays true; its final check becomes typeOnce(mKeyboardV2, "again").id equal to 5, with the one-completion check included.

The editor panel case keeps its three checks: V2 with false gives no panel, V2 with true gives a panel, V1 with false gives a panel. I add V1 with true, which should also show the panel. Without it the case never shows V1 honouring an explicit request, only ignoring a refusal. The field comment on the IMEs still describes this test correctly.

The file header describes how tests obtain a connection and use the lists. I extend it to mention connectAndShow and typeOnce so it stays accurate. connect(), parameter(), the callback, the lists and every test name stay as they are. aNullCallbackGetsNoCalls and the two reconnection cases keep their current bodies: one shows with a null callback, one shows only after a kill and the last never shows the keyboard.

The risk in the new checks is that restoreShowKeyboard or a switch could deliver a completion more than once. The stand-in probably delivers one completion per typed text on whichever IME received the show. If it did not, the stricter tests would expose it, which is what I want them to do.

@@ -2,8 +2,10 @@
  * Tests IMEManager against an IMEManagerServiceStandIn that offers two IMEs, KeyboardV2 first and
  * KeyboardV1 second. Each test builds a new IMEManager bound to the Robolectric application. Tests
  * that need a connection call connect(), which installs the service, calls onCreate and idles the
- * main looper so the posted connection runs. The callback records every click and completion in
- * two lists, so tests can count and inspect what typing produced. The cases cover connecting,
+ * main looper so the posted connection runs; connectAndShow also shows the keyboard on the current
+ * IME for the recording callback. The callback records every click and completion in two lists,
+ * so tests can count and inspect what typing produced, and typeOnce checks that typing gave
+ * exactly one completion before handing it back. The cases cover connecting,
  * showing and hiding, keyboard state, placement, defaults while unconnected, switching IME, the
  * editor panel option, the lifecycle and reconnection after either side dies.
  */
@@ -91,6 +93,28 @@
         return new IMEParameter(id, 0, 2, null, null, 800, 400, 0, 0);
     }
 
+    private void connectAndShow(int id) {
+        // Connects and shows the keyboard on V2, the current IME after connecting, for mCallback
+        // and parameter(id).
+        connect();
+        mManager.showKeyboard(parameter(id), mCallback);
+    }
+
+    private InputResult typeOnce(IME ime, String text) throws Exception {
+        // Typing a text submits it, so it gives exactly one completion. Tests call this while the
+        // list is still empty, so that completion is the first and only entry.
+        ime.type(text);
+        assertEquals(1, mCompleted.size());
+        return mCompleted.get(0);
+    }
+
+    private boolean editorPanelShownAfterShowing(IME ime, boolean showEditorPanel) {
+        // Shows the keyboard with the editor panel asked for or not, and reports whether the IME
+        // actually shows it.
+        mManager.showKeyboard(parameter(1), mCallback, showEditorPanel);
+        return ime.isEditorPanelShown();
+    }
+
     @Test
     public void connectsToTheInstalledManager() {
         connect();
@@ -110,17 +134,15 @@
 
     @Test
     public void showsTheKeyboardAndHandsOnWhatIsTyped() throws Exception {
-        connect();
-        mManager.showKeyboard(parameter(42), mCallback);
-        assertEquals(1, mManager.getKeyboardState());
-        mKeyboardV2.type("hi");
-        // "hi" gives one click per character, the second being "i", and a single completion with
-        // the whole text and the id 42 from parameter(42).
+        connectAndShow(42);
+        assertEquals(1, mManager.getKeyboardState());
+        // "hi" gives a single completion with the whole text and the id 42 from parameter(42), and
+        // one click per character, the second being "i".
+        InputResult completed = typeOnce(mKeyboardV2, "hi");
+        assertEquals("hi", completed.inputContent);
+        assertEquals(42, completed.id);
         assertEquals(2, mClicked.size());
         assertEquals("i", mClicked.get(1).inputContent);
-        assertEquals(1, mCompleted.size());
-        assertEquals("hi", mCompleted.get(0).inputContent);
-        assertEquals(42, mCompleted.get(0).id);
     }
 
     @Test
@@ -134,8 +156,7 @@
 
     @Test
     public void hidesTheKeyboard() {
-        connect();
-        mManager.showKeyboard(parameter(1), mCallback);
+        connectAndShow(1);
         mManager.hideKeyboard();
         assertEquals(0, mManager.getKeyboardState());
         assertFalse(mKeyboardV2.isEditorPanelShown());
@@ -143,10 +164,11 @@
 
     @Test
     public void stateCountsOnlyWhileThisClientShowsTheKeyboard() throws Exception {
-        connect();
-        mManager.showKeyboard(parameter(1), mCallback);
-        // Submitting ends this client's input, though the keyboard itself is still up.
-        mKeyboardV2.type("done");
+        connectAndShow(1);
+        assertEquals(1, mManager.getKeyboardState());
+        // Submitting ends this client's input, though the keyboard itself is still up, and the
+        // submitted text arrives as the one completion.
+        assertEquals("done", typeOnce(mKeyboardV2, "done").inputContent);
         assertEquals(0, mManager.getKeyboardState());
     }
 
@@ -188,37 +210,35 @@
         mManager.setCurrentIMEService(all[1]);
         assertEquals("stubs.ime.KeyboardV1", mManager.getCurrentIMEService().serviceName);
         mManager.showKeyboard(parameter(3), mCallback);
-        mKeyboardV1.type("v1");
-        assertEquals("v1", mCompleted.get(0).inputContent);
+        InputResult completed = typeOnce(mKeyboardV1, "v1");
+        assertEquals("v1", completed.inputContent);
+        assertEquals(3, completed.id);
     }
 
     @Test
     public void editorPanelIsLeftOutOnlyWhereTheIMESupportsIt() {
         connect();
-        mManager.showKeyboard(parameter(1), mCallback, false);
-        assertFalse(mKeyboardV2.isEditorPanelShown());
-        mManager.showKeyboard(parameter(1), mCallback, true);
-        assertTrue(mKeyboardV2.isEditorPanelShown());
+        assertFalse(editorPanelShownAfterShowing(mKeyboardV2, false));
+        assertTrue(editorPanelShownAfterShowing(mKeyboardV2, true));
         // Switching also works with an IMEServiceItem taken from the IME itself rather than from
         // getAllIMEService.
         mManager.setCurrentIMEService(mKeyboardV1.item);
-        mManager.showKeyboard(parameter(1), mCallback, false);
-        assertTrue(mKeyboardV1.isEditorPanelShown());
+        assertTrue(editorPanelShownAfterShowing(mKeyboardV1, false));
+        // V1 shows the panel when it is asked for, too.
+        assertTrue(editorPanelShownAfterShowing(mKeyboardV1, true));
     }
 
     @Test
     public void lifecycleRestoresReleasesAndUnbinds() throws Exception {
-        connect();
-        mManager.showKeyboard(parameter(5), mCallback);
+        connectAndShow(5);
         mManager.hideKeyboard();
         mManager.onPauseAndReturnFail();
         mManager.onResume();
         // Shows the keyboard again with the last parameter even though it was hidden, which is why
-        // the completion below carries id 5.
+        // the one completion below carries id 5.
         mManager.restoreShowKeyboard();
         assertEquals(1, mManager.getKeyboardState());
-        mKeyboardV2.type("again");
-        assertEquals(5, mCompleted.get(0).id);
+        assertEquals(5, typeOnce(mKeyboardV2, "again").id);
         mManager.release();
         assertFalse(mManager.isInitialized());
         mManager.onDestroy();
